A label setup knows its size, its four margins and whether it prints portrait or landscape, but it cannot answer the obvious questions that follow from them. What page size results once landscape turns the label? How much room is left for content after the margins? Do the margins leave any room at all? Each caller would have to work this out itself, and a setup whose margins swallow the label is only noticed when printing goes wrong. The setup should report the turned page size, the printable area and whether that area is usable. Setting size and margins together should also be easier.

Today the setup stores width and height, both defaulting to 100, and the four margins top, bottom, left and right as plain ints with plain setters. It also stores orientation, which defaults to 1. The comment on that field says 1 means portrait and 2 means landscape. Nothing in the class combines these values. The program passes them onward piecemeal: ServerUtils hands the bottom margin to an external command, and the printer table shows left and right margins as text. So every question about the area actually available for the label content has to be answered elsewhere, or is never asked.

That gap matters in two ways. First, orientation changes which side is which. A 100×150 label printed landscape is a 150-wide, 100-high page, and the left and right margins then cut into the 150, not the 100. Second, the setters accept any int, so left plus right can exceed the width, or a margin can be negative. Nothing in the config says such a setup has no usable area.

I want the config to answer this itself, because it is the one object that holds every input involved. I plan three read-only helpers for orientation: isLandscape, getPageWidth and getPageHeight. On top of those come getPrintableWidth, getPrintableHeight and hasPrintableArea. They only read the existing fields, so nothing stored and nothing printed changes. The properties written by PrintConfigUtils stay exactly as they are, since none of the new values are persisted. They are all derived on demand.

For the orientation values I add two public constants, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2, so the new code does not compare against a bare 2. The field default switches from the literal 1 to ORIENTATION_PORTRAIT. That is the same value, so new instances behave as before, and I keep the existing trailing comment. setOrientation and getOrientation are left untouched. Existing callers such as the settings dialog keep reading and writing the raw int. isLandscape is true only when orientation equals 2. Any other stored value, including 1, 0 or anything unexpected, counts as portrait. That is the conservative reading: with no turn requested, the label's own width stays the page width.

getPageWidth returns height when landscape and width otherwise. getPageHeight is the mirror image. For a 100×150 label, portrait gives a page of 100 by 150 and landscape gives 150 by 100. The printable width is the page width minus left and right. The printable height is the page height minus top and bottom. I attach the margins to the page as printed, not to the label before turning, because that is where the printer applies them.

An alternative the code suggests is to compute raw differences and let them go negative, leaving callers to interpret the sign. I prefer to clamp at zero with Math.max, so the getters never report a negative size. A caller sizing content from these numbers cannot then end up with a negative dimension. The information about whether the margins are sane does not get lost. It moves into hasPrintableArea, which requires all four margins to be at least zero and both printable sizes to be strictly greater than zero.

Negative margins are the edge case the clamp does not cover. With left set to −5 on a 100-wide portrait label, the printable width would be 105, wider than the page. I do not clamp that upward, because the getter should reflect what the fields say. Instead hasPrintableArea reports false for any negative margin, and that is where the problem surfaces. The margin setters themselves stay permissive, as they are today, so no existing caller that writes odd values suddenly fails.

A worked example: a 100×150 label with left 5, right 5, top 10 and bottom 10. In portrait the page is 100×150 and the printable area is 90 by 130. In landscape the page is 150×100 and the printable area is 140 by 80. Both cases report a usable area. A second example: a 100-wide portrait label with left 60 and right 50. 100 − 60 − 50 is −10, so getPrintableWidth gives 0 and hasPrintableArea gives false. Today none of these figures exist on the config at all, and the same setup is accepted silently.

The second part of the request is convenience. The config is usually filled from a dialog or a properties file, margin by margin and dimension by dimension. I add setMargins taking all four values in the order the fields are declared: top, bottom, left, right. It simply assigns them, with no validation, matching the single setters. I chose the declaration order over the order toString prints them (left, top, right, bottom) because the declaration order is what a reader of the class sees first. The javadoc states the order explicitly, since four ints in a row are easy to mix up.

I also add setSize for width and height together. It needs a clear warning in its javadoc. getId builds the width_height key that PrintConfigUtils uses for map keys and file names, so resizing a config moves it to a different entry unless the size is unchanged. The class header already warns about this for the individual setters. I extend the header to mention the new helpers and to state that none of their values are stored.

Nothing in getId, getName, toString or clone changes. All new state is derived, so clone keeps copying exactly the same fields. A cloned config reports its own printable area from its own margins. toString keeps its current content, so log lines that include a config look the same as before.

The main method demonstrates clone independence, and I extend it to print each instance's printable area after the existing lines. p is 100×150 with zero margins in portrait, so it prints 可打印区域:100*150. p1 is cloned, then given height 100 and bottom 10, so it prints 可打印区域:100*90. The javadoc of main gets one sentence about those two lines. Its existing statement about heights and bottom margins stays true, because the first two printed lines are unchanged.

A test should pin down the turned page size for orientation 1 and 2 on a non-square label. It should check the printable sizes with margins in both orientations, using the 90 by 130 and 140 by 80 figures above. It should check the clamp to zero when margins exceed the page, and that hasPrintableArea is false in that case and for any single negative margin. It should also check that setSize changes getId, and that setMargins assigns each value to the intended side, for example that the third argument lands in getLeft.

@@ -4,7 +4,9 @@
  * postId, printNum, content, pdf and pdfTool. PrintConfigUtils keys each instance, and names its
  * properties file, by the width_height string from getId. Changing width or height therefore
  * changes which entry the config belongs to. clone returns a field-by-field copy, which main uses
- * to derive a second setup from the first.
+ * to derive a second setup from the first. Beyond the stored fields it derives the page size as
+ * printed (landscape turns the label) and the printable area left inside the four margins, and
+ * reports whether that area is usable at all. None of these derived values are stored.
  */
 package cn.zentarix.printer.utils;
 
@@ -27,7 +29,11 @@
     private int printerScalingRate = 100;
     private String pdf;
     private String paper = "自定义";//纸张大小
-    private int orientation = 1;//1-竖向打印,2-横向打印
+    /** 竖向打印 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横向打印 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private int orientation = ORIENTATION_PORTRAIT;//1-竖向打印,2-横向打印
     private boolean pageNo;//是否打印页码
     private String postId;//当前配置的邮政渠道code
     private String printNum;//配置关联的打印机编码
@@ -145,6 +151,19 @@
 	}
 
 
+	/**
+	 * Sets all four margins at once, in the order the fields are declared: top, bottom, left,
+	 * right. Each value is stored as given, exactly as the single setters do; use
+	 * hasPrintableArea to find out whether the result still leaves room for content.
+	 */
+	public void setMargins(int top, int bottom, int left, int right) {
+		this.top = top;
+		this.bottom = bottom;
+		this.left = left;
+		this.right = right;
+	}
+
+
 	public int getWidth() {
 		return width;
 	}
@@ -163,6 +182,16 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+
+	/**
+	 * Sets label width and height together. Both values make up getId, so unless the size stays
+	 * the same the config afterwards belongs to a different width_height entry than before.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 	
 	public String getPrintname() {
 		return printname;
@@ -220,6 +249,32 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+
+	/**
+	 * True only for orientation 2. Any other stored value, including 1, counts as portrait.
+	 */
+	public boolean isLandscape() {
+		return orientation == ORIENTATION_LANDSCAPE;
+	}
+
+
+	/**
+	 * Width of the page as it is printed. In landscape the label is turned, so its height becomes
+	 * the page width. A 100×150 label gives 100 in portrait and 150 in landscape.
+	 */
+	public int getPageWidth() {
+		return isLandscape() ? height : width;
+	}
+
+
+	/**
+	 * Height of the page as it is printed; the counterpart of getPageWidth. A 100×150 label gives
+	 * 150 in portrait and 100 in landscape.
+	 */
+	public int getPageHeight() {
+		return isLandscape() ? width : height;
 	}
 
 
@@ -258,6 +313,35 @@
 		StringBuilder id = new StringBuilder();
 		id.append(width).append("*").append(height);
 		return id.toString();
+	}
+	
+	
+	/**
+	 * Width left for content once the left and right margins are taken from the page width. Never
+	 * negative: margins wider than the page give 0. A 100×150 portrait label with left 5 and
+	 * right 5 gives 90; in landscape it gives 140.
+	 */
+	public int getPrintableWidth() {
+		return Math.max(0, getPageWidth() - left - right);
+	}
+
+
+	/**
+	 * Height left for content once the top and bottom margins are taken from the page height.
+	 * Never negative: margins taller than the page give 0.
+	 */
+	public int getPrintableHeight() {
+		return Math.max(0, getPageHeight() - top - bottom);
+	}
+
+
+	/**
+	 * True when no margin is negative and the margins still leave some room in both directions.
+	 * A negative margin makes this false even though the printable size then exceeds the page.
+	 */
+	public boolean hasPrintableArea() {
+		return top >= 0 && bottom >= 0 && left >= 0 && right >= 0
+				&& getPrintableWidth() > 0 && getPrintableHeight() > 0;
 	}
 	
 	
@@ -283,7 +367,8 @@
     
     /**
      * Shows clone independence: p still prints height 150 and bottom 0, while p1 prints height 100
-     * and bottom 10.
+     * and bottom 10. The last two lines give the printable area of each: 100*150 for p and 100*90
+     * for p1.
      */
     public static void main(String[] args) throws CloneNotSupportedException {
     	PrintConfig p = new PrintConfig();
@@ -297,5 +382,7 @@
     	p1.setHeight(100);
     	System.out.println(p);
     	System.out.println(p1);
+    	System.out.println("可打印区域:" + p.getPrintableWidth() + "*" + p.getPrintableHeight());
+    	System.out.println("可打印区域:" + p1.getPrintableWidth() + "*" + p1.getPrintableHeight());
 	}
 }
